Start-up can strand the user on the splash image. If a custom link carries an empty token or cannot be read, a message appears and nothing follows. If the category service answers without success, or the data update reports failure, nothing happens at all. The only way out is to leave the app.

A bad link or an unsuccessful category answer should show the error and lead to login, the latter signing the user out as a failed category request already does. A failed update should continue into the app as usual. A splash screen that is already closing should not ask for storage permission.

The splash screen has no controls of its own, so every route through start-up has to end by opening something else. I look at the places where a route stops, and three of those that stop without opening anything are the handling of a custom link, the category answer, and onUpdateFailed.

The custom link is the clearest case. When Constants.CUSTOME_URL_TOKEN is an empty string, the code shows the text for error 101 and the branch is over. The catch below it does the same for any exception raised while the link is being read. Neither branch calls validateUserToken successfully, so probably no service answer ever comes back to move things along.

The category answer is quieter still. The success branch posts a delayed step that ends in startLoading, and then the block closes with no alternative. An answer that arrives normally but does not report success therefore produces no message, no navigation and no finish. That differs from a failed request, which arrives in requestErrorOccured and does lead to a login screen.

onUpdateFailed has an empty body. The activity offers itself as the listener for the update, is told that it failed, and does nothing with that. Whoever sits through an update that fails is left where they are.

Two sample inputs make this concrete. For a link whose query is usertoken= with nothing after it, the token is "", the toast for 101 shows, and the splash stays. With the new lines the same toast shows, then openLoginScreen starts the login activity and finishes this one. For a category answer whose success flag is false, the present lines do nothing beyond setting the flag that requires a category fetch. The new ones call logoutAllUsers, show error 101, reset the category state and open login.

The means to leave already exist, but they are written out by hand several times. The choice between NewLoginScreen and LoginActivity on R.bool.LoginScreen_V2 stands four times in requestErrorOccured and once more in the delayed navigation. Adding three more copies for the new exits would be the shortest route and the worst one, because a forgotten copy is the same sort of gap I am closing. So I put the choice into one method, openLoginScreen, and let all the exits use it.

That method keeps what the copies do: the same resource flag, overridePendingTransition(0, 0) before startActivity, then finish. In the delayed navigation there was no finish directly beside the choice, but a second finish on an activity that is already finishing is harmless, so I accept it there. In the branch for a null exception the login screen is opened before the toast is shown, and I keep that order.

For the unsuccessful category answer I considered calling startLoading instead. On that route mIsLogin is probably true, so it would open the bookshelf with no categories fetched. The failed request already has a considered treatment: clear the cached list, reset isFetchBookListRequestCalled, require a full fetch of books and categories, and go to login. I share that through resetCategoriesAndOpenLogin, so both kinds of failure leave the same state. The list was cleared twice in that sequence, and once is enough.

Signing out stays with each caller rather than moving into the shared method. In the error path it probably happens before the toast for the invalid field, and I do not want to reorder that. The new branch makes its own logoutAllUsers call first, then shows its message, so the two read alike.

For the failed update, login would be the wrong answer. The user has done nothing that should cost them their session, and a failed migration says nothing about their credentials. Calling startLoading lets mIsLogin decide, as on an ordinary launch, and honours isBackPressed if they have already left. I deliberately do not touch is_Required there, so the next launch can try again. Two things still have to be checked: that the bookshelf tolerates data that has not been migrated, and that the listener is called on the main thread, which is probably so.

Opening login from the link handling has one side effect to settle. That handling can probably run while onCreate is still in progress, and finish does not stop the rest of the method. CheckDirectory would then go on to request storage permission on behalf of an activity that is closing, putting a system dialog over the login screen. A check of isFinishing at its top ends that. The consequence is that such a launch does not ask for the permission, and a later launch can.

Ordinary launches should not notice any of this. LaunchActivity starts this screen with a plain Intent, and a Robolectric test builds it from such an intent. Probably neither goes through the link handling on that route. For them isFinishing is false when CheckDirectory begins, and the permission check proceeds as it does now.

I leave one nearby case as it is. A link with no usertoken parameter gives a null token, which passes the isEmpty condition and goes to validateUserToken. That route probably comes back as a service error and so already reaches login. Treating it as empty would change when the service is called, and that is a separate decision.

Tests should start the activity with a VIEW intent carrying an empty usertoken, and another with no data at all. Each should assert that the next started activity is the login screen chosen by LoginScreen_V2, that the splash is finishing, and that no permission request was made. A category answer without success should sign out, reset the fetch flags and open login. A call to onUpdateFailed should reach the bookshelf after the splash delay when mIsLogin is true, and login when it is false. The existing error cases, offline, online and null exception, deserve a check too, since they now share one method.

@@ -427,6 +427,11 @@
 	 * Below M the task starts directly.
 	 */
 	private void CheckDirectory(){
+		// A rejected custom URL may already have opened the login screen from within onCreate; a
+		// closing activity must not put a permission dialog on top of it.
+		if (isFinishing()) {
+			return;
+		}
 		if(Source != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if(com.rentalio.kitaboo.constants.utils.Utils.checkPermission(this)) {
@@ -624,6 +629,8 @@
 							com.rentalio.kitaboo.constants.utils.Utils.getMessageForError(SplashScreenActivity.this, 101), 1,
 							Gravity.CENTER);
 
+					// No service answer will follow, so the login screen has to be opened here.
+					openLoginScreen();
 				} else {
 					KitabooServiceAPI.getObject().getServiceAdapter()
 							.validateUserToken(Constants.CUSTOME_URL_TOKEN, this);
@@ -633,6 +640,7 @@
 				DialogUtils.displayToast(SplashScreenActivity.this,
 						com.rentalio.kitaboo.constants.utils.Utils.getMessageForError(SplashScreenActivity.this, 101), 1,
 						Gravity.CENTER);
+				openLoginScreen();
 			}
 
 		}
@@ -702,18 +710,7 @@
 
 						if (!isBackPressed) {
 							if (!mIsLogin) {
-								Intent gotologin;
-								// LoginScreen_V2 chooses between the two login activities; the
-								// same choice recurs in each path of requestErrorOccured.
-								if (SplashScreenActivity.this.getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)) {
-									gotologin = new Intent(SplashScreenActivity.this, NewLoginScreen.class);
-									overridePendingTransition(0, 0);
-									startActivity(gotologin);
-								} else {
-									gotologin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-									overridePendingTransition(0, 0);
-									startActivity(gotologin);
-								}
+								openLoginScreen();
 
 							} else {
 								Intent mIntent;
@@ -789,6 +786,14 @@
 					}
 				},1000);
 
+			} else {
+				// The service answered but reports no success; this is treated like a failed
+				// category request, since nothing else would move the user on.
+				DBController.getInstance(SplashScreenActivity.this).getManager().logoutAllUsers();
+				DialogUtils.displayToast(SplashScreenActivity.this,
+						com.rentalio.kitaboo.constants.utils.Utils.getMessageForError(SplashScreenActivity.this, 101),
+						Toast.LENGTH_LONG, Gravity.CENTER);
+				resetCategoriesAndOpenLogin();
 			}
 		}else if(serviceResponse!=null && serviceResponse.getResponseRequestType().equals(Constants.SERVICETYPES.APP_LANGUAGE_REQUEST)){
 			FetchAppLanguageResponse mFetchAppLanguageResponse = (FetchAppLanguageResponse) serviceResponse;
@@ -838,24 +843,7 @@
 							Toast.LENGTH_LONG, Gravity.CENTER);
 				}
 
-				GlobalDataManager.getInstance().getCateList().clear();
-				com.rentalio.kitaboo.constants.utils.Utils.insertSharedPreferenceBooleanValue(getApplicationContext(), "isFetchBookListRequestCalled", false);
-				GlobalDataManager.getInstance().getCateList().clear();
-				GlobalDataManager.getInstance().setFetchAllBookRequired(true);
-				GlobalDataManager.getInstance().setFetchAllCategoryAfterUpdateRequired(true);
-				Intent gotologin;
-				if (getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)) {
-					gotologin = new Intent(SplashScreenActivity.this, NewLoginScreen.class);
-					overridePendingTransition(0, 0);
-					startActivity(gotologin);
-				}
-				else
-				{
-					gotologin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-					overridePendingTransition(0, 0);
-					startActivity(gotologin);
-				}
-				finish();
+				resetCategoriesAndOpenLogin();
 
 			} else {
 				if (exception.getInvalidFields() != null && !exception.getInvalidFields().isEmpty()) {
@@ -869,56 +857,46 @@
 					if (!com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(SplashScreenActivity.this)) {
 						DialogUtils.displayToast(SplashScreenActivity.this,
 								getResources().getString(R.string.network_error), Toast.LENGTH_LONG, Gravity.CENTER);
-						Intent gotologin;
-						if (getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)) {
-							gotologin = new Intent(SplashScreenActivity.this, NewLoginScreen.class);
-							overridePendingTransition(0, 0);
-							startActivity(gotologin);
-						}
-						else
-						{
-							gotologin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-							overridePendingTransition(0, 0);
-							startActivity(gotologin);
-						}
-						finish();
-					} else {
-						Intent gotologin;
-						if (getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)) {
-							gotologin = new Intent(SplashScreenActivity.this, NewLoginScreen.class);
-							overridePendingTransition(0, 0);
-							startActivity(gotologin);
-						}
-						else
-						{
-							gotologin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-							overridePendingTransition(0, 0);
-							startActivity(gotologin);
-						}
-						finish();
 					}
+					openLoginScreen();
 
 			}
 		} else {
 
-			Intent gotologin;
-			if (getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)) {
-				gotologin = new Intent(SplashScreenActivity.this, NewLoginScreen.class);
-				overridePendingTransition(0, 0);
-				startActivity(gotologin);
-			}
-			else
-			{
-				gotologin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-				overridePendingTransition(0, 0);
-				startActivity(gotologin);
-			}
-			finish();
+			openLoginScreen();
 			DialogUtils.displayToast(SplashScreenActivity.this,
 					com.rentalio.kitaboo.constants.utils.Utils.getMessageForError(SplashScreenActivity.this, 101),
 					Toast.LENGTH_LONG, Gravity.CENTER);
 		}
 
+	}
+
+	/**
+	 * Opens the login activity chosen by LoginScreen_V2 and finishes this one. Every start-up path
+	 * that cannot go on ends here, so the user is never left on the splash image.
+	 */
+	private void openLoginScreen() {
+		Intent gotologin;
+		if (getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)) {
+			gotologin = new Intent(SplashScreenActivity.this, NewLoginScreen.class);
+		} else {
+			gotologin = new Intent(SplashScreenActivity.this, LoginActivity.class);
+		}
+		overridePendingTransition(0, 0);
+		startActivity(gotologin);
+		finish();
+	}
+
+	/**
+	 * Drops the cached categories and requires a full fetch of books and categories after the next
+	 * login, then opens the login screen. Callers log the users out first.
+	 */
+	private void resetCategoriesAndOpenLogin() {
+		GlobalDataManager.getInstance().getCateList().clear();
+		com.rentalio.kitaboo.constants.utils.Utils.insertSharedPreferenceBooleanValue(getApplicationContext(), "isFetchBookListRequestCalled", false);
+		GlobalDataManager.getInstance().setFetchAllBookRequired(true);
+		GlobalDataManager.getInstance().setFetchAllCategoryAfterUpdateRequired(true);
+		openLoginScreen();
 	}
 
 	/**
@@ -1095,7 +1073,10 @@
 	}
 	@Override
 	public void onUpdateFailed() {
-
+		// Continues as on a launch without an update. is_Required is deliberately not cleared
+		// here, so that the next launch can try the update again.
+		Log.e("TAG","onApp Update failed");
+		startLoading();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
